A search history entry is keyed by its search time, so when a user searches the same keyword again the entry has to move to the new time. The entity gives no safe way to do this. Changing the time and then calling update() looks right but changes nothing in the database, because the update is matched by the new key. There is also no common rule for when two searches count as the same keyword, so "Rain  sounds" and "rain sounds" can become separate entries. Entries should be able to move to a new search time in one atomic step and recognise repeated keywords themselves.

The entity stores one search: `searchTimeMM` is the `@Id`, then `uid` and a `@NotNull` `keyword`. It is an active entity, so once attached it offers `delete()`, `refresh()` and `update()`, and each one hands itself to `myDao`. That model works as long as the key never changes. Here, though, the key is also the data that most needs to change. Repeating a search should bring the entry to the top, and "top" means the largest key.

The program already does this. It loads an existing history row and calls `history.setSearchTimeMM(currentTimeMM)` on it. `setSearchTimeMM` only assigns the field. If the caller then calls `update()`, greenDAO builds an UPDATE whose WHERE clause uses the key the entity holds now, which is the new time. That matches no row. Take a row stored under 1000 with keyword "Rain Sounds". Setting the time to 2000 and calling `update()` leaves the row at 1000 and changes nothing. The caller probably avoids this by deleting and inserting by hand. That still has to be checked, and in any case it is two separate statements. If the insert fails, the old row is already gone and the entry disappears from the history.

I want the entity to own this operation, next to `update()` and in the same style. I will add an active method that takes the new time and re-keys the entry. It throws the same `DaoException` when the entity is detached. Inside `daoSession.runInTx`, it deletes the row under the old key with `myDao.deleteByKey`, assigns the new time, and inserts the entity again with `myDao.insert(SearchHistory.this)`. With the example above, renewing to 2000 removes row 1000 and writes row 2000 with the same uid and keyword, and both statements commit together.

I considered `insertOrReplace` under the new key, but it leaves the old row in place and so produces a duplicate. Changing the setter's behaviour is also out. The DAO calls `setSearchTimeMM` itself, both in `readEntity` and after an insert returns the row id, so the setter must stay a plain assignment. The honest fix there is a javadoc that says what the setter does not do and points to the new method. I will also document the field, so anyone reading the key sees the constraint.

Failure handling needs care. `runInTx` ends the transaction in a finally block and lets the exception through, so a failed insert rolls back the delete. The most likely failure is a constraint error when another row already has the new millisecond. In that case the in-memory `searchTimeMM` would still hold the new value even though the database holds the old one. I keep the old value before the transaction, and on any `RuntimeException` I put it back and rethrow. The entity then matches the database again.

Two smaller cases remain. If the entity has no key yet, there is nothing to delete, so only the insert runs. If the new time equals the current key, the method returns at once. Deleting and re-inserting the same key would be wasted work, and the identity scope would detach and re-attach the same object for nothing. Because `__setDaoSession` sets `daoSession` and `myDao` together, the existing `myDao == null` check also guarantees a session for `runInTx`.

The second half is deciding when two searches are the same. Comparing raw strings treats "  Rain   sounds " and "rain sounds" as different searches, so the history fills with near duplicates. I will add a static normaliser. It trims the keyword, collapses inner whitespace runs to a single space with `\\s+`, and lower-cases with `Locale.ROOT` so the result does not depend on the device locale. An instance method compares this entry's keyword with another keyword under that rule. Both of the strings above normalise to "rain sounds", so they match. "rain" and "rain sounds" stay different.

Null is handled explicitly. The normaliser returns null for null, and the comparison returns false if either side is null. It does not treat null as equal to a blank keyword. That keeps a stray null from matching an entry whose keyword is only spaces.

None of this changes the stored keyword or any existing method. The constructor, getters, setters, `readEntity` path and table layout stay exactly as they are, so every current caller compiles and behaves as before. The stored data and the table name are untouched. The new `java.util.Locale` import is the only import needed. `runInTx` and `deleteByKey` belong to greenDAO, which the file already depends on.

Tests should check several things. After renewing from 1000 to 2000, loading by 1000 returns nothing and loading by 2000 returns the same uid and keyword. When a row already exists at the target time, renewing throws, the row at 1000 is still there, and `getSearchTimeMM()` returns 1000 again. Renewing to the current time leaves the database untouched, and renewing a detached entity throws `DaoException`. For keyword matching, tests should cover case, surrounding spaces, tabs and repeated spaces, and null on either side.

@@ -5,13 +5,20 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.NotNull;
 
+import java.util.Locale;
+
 /**
  * One keyword a user searched for. The search time in milliseconds is the key, so the newest search
- * has the largest key.
+ * has the largest key. Searching a keyword again moves its entry to the new time with
+ * {@link #renew(long)}; {@link #isSameKeyword(String)} tells whether a new search repeats this one.
  */
 @Entity(nameInDb = "USER_SEARCH_HISTORY", active = true)
 public class SearchHistory {
 
+    /**
+     * Time of the search in milliseconds, which is also the primary key. Changing it on an attached
+     * entity does not move the stored row; use {@link #renew(long)} for that.
+     */
     @Id
     private Long searchTimeMM;
     private long uid;
@@ -37,6 +44,10 @@
         return this.searchTimeMM;
     }
 
+    /**
+     * Sets the key in memory only. A later {@link #update()} matches rows by this new key, so it does
+     * not move the row stored under the old one; use {@link #renew(long)} to do that.
+     */
     public void setSearchTimeMM(Long searchTimeMM) {
         this.searchTimeMM = searchTimeMM;
     }
@@ -55,6 +66,26 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Returns the form of a keyword used to tell whether two searches are the same: surrounding
+     * whitespace removed, inner runs of whitespace collapsed to one space and letters lower-cased.
+     * Returns null for null.
+     */
+    public static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the given keyword counts as the same search as the keyword of this entry. */
+    public boolean isSameKeyword(String otherKeyword) {
+        if (keyword == null || otherKeyword == null) {
+            return false;
+        }
+        return normalizeKeyword(keyword).equals(normalizeKeyword(otherKeyword));
     }
 
     /**
@@ -90,6 +121,37 @@
         myDao.update(this);
     }
 
+    /**
+     * Moves this entry to a new search time. Because the search time is the key, the row stored under
+     * the old time is deleted and the entry is inserted again under the new time, in one transaction.
+     * If that fails, the old key is restored and the exception is rethrown.
+     * Entity must attached to an entity context.
+     */
+    public void renew(final long newSearchTimeMM) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final Long oldSearchTimeMM = searchTimeMM;
+        if (oldSearchTimeMM != null && oldSearchTimeMM == newSearchTimeMM) {
+            return;
+        }
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (oldSearchTimeMM != null) {
+                        myDao.deleteByKey(oldSearchTimeMM);
+                    }
+                    searchTimeMM = newSearchTimeMM;
+                    myDao.insert(SearchHistory.this);
+                }
+            });
+        } catch (RuntimeException e) {
+            searchTimeMM = oldSearchTimeMM;
+            throw e;
+        }
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
